ToolsAdapter is hard to follow, and that makes the search behaviour risky to touch. The two constructors each set the layout in their own way. The layout field starts at a placeholder value that no constructor ever keeps. The filter loop mixes pattern building, eligibility checks and matching in nested conditions, and it looks up each tool twice. I want this tidied so the search rules can each be read and changed in one place. The results must not change: the same tools in the same order for the same typed text, and no change to how either constructor is called.

Today the adapter has two constructors. The one taking only a context calls super(context) and then assigns R.layout.item_tools to layoutRes. The one taking a layout calls super(context) and assigns the passed value. The field itself is declared with an initial value of -1. Every constructor overwrites that value, so -1 is never observed. The view holder reads layoutRes when it inflates, so the only thing that matters is which value a constructor stores. Having the super call and the assignment spelled out twice invites the two paths to drift apart. It also leaves the field mutable for no reason.

The filter method carries more weight than its shape suggests. It strips backslashes when the text is not empty. It clears the shown data. It compiles a case-insensitive pattern around the quoted text. Then it walks allTools by index. It calls allTools.get(i) once for the emptiness check and again to fetch the bean. It checks the name, runs the matcher and checks the type in three nested levels. The rules that decide whether a tool may appear at all (a non-empty name, a type other than -1) are interleaved with the text match. The comments explaining them are scattered between the levels.

My plan for the constructors is to let the context-only one delegate with this(context, R.layout.item_tools). The layout-taking constructor then becomes the single place that calls super and stores the layout, and I move it up next to the first one so the pair reads together. With both paths going through one assignment, layoutRes can be final and lose its dead -1 initialiser. The view holder still passes layoutRes to its super constructor, and its comment about whichever layout the constructor chose remains accurate. Both public signatures stay exactly as they are. Callers that pass item_tools_search keep getting it. Code that relies on the default, and probably the subclass PrivateAssistantAdapter, keeps getting item_tools.

For filter I split the work into two small private static helpers. One builds the search pattern from the typed text: backslash stripping, then the "(?i)" prefix around Pattern.quote(String.valueOf(text)). The other answers whether a tool is eligible at all: type not -1 and name not empty. Neither needs adapter state, so static is honest. The loop becomes a for-each over allTools that adds a bean when it is eligible and its name finds a match. The Matcher local disappears, because the matcher is used only for a single find, so the Matcher import goes as well.

I considered replacing the regex with a lowercase contains check, since the pattern is only a quoted literal. I am not doing that. "(?i)" without UNICODE_CASE folds only ASCII letters, while lowercasing with a locale folds far more. Some non-ASCII names would start or stop matching. That is a behaviour change dressed up as a cleanup, so the regex stays exactly as compiled today.

Another thought was to keep the index loop and just hoist the bean into a local. The for-each is simpler, though, and it visits allTools in the same order. Nothing in the loop body modifies allTools, only getData(), so there is no concurrent modification concern.

The order of the checks changes from name, then match, then type to type, then name, then match. All three must hold for a bean to be added, and none has side effects. getName is a plain read and find on a fresh matcher touches nothing shared, so the set of added beans and their order are identical. A null bean in allTools would throw under both orderings, as it does today. Checking the type first also skips the regex for type -1 tools, which is a small bonus rather than the aim.

I keep the null handling exactly as it is. When text is null, StringUtil.isEmpty probably reports it as empty, so no stripping happens. String.valueOf then turns it into the four-character string "null", and that is what gets quoted. The helper preserves this untouched, because the task is a refactor. Changing what a null search returns would be a separate decision. Clearing getData() still happens before the loop and notifyDataSetChanged() still runs after it. I build the pattern before the clear, which has no observable effect because compiling a quoted pattern cannot fail. setData keeps its behaviour of replacing allTools on each call.

Worked examples, identical before and after. Suppose allTools holds "TabLe" with type 0, "Abacus" with type -1, and a tool with an empty name and type 0. Filtering with "ab" gives the pattern (?i) around the quoted "ab". Today "TabLe" passes the name check, finds "ab" case-insensitively and has type 0, so it is added. "Abacus" matches but is dropped for type -1. The empty-named tool never reaches the matcher. With the new code, isSearchable rejects "Abacus" and the empty-named tool up front, and "TabLe" is eligible and matches. The shown list is ["TabLe"] in both cases.

Typing "a\b" becomes "ab" in both versions and yields the same ["TabLe"]. Typing "" skips stripping and quotes the empty string, which finds at position zero in every name. Both versions then show every named tool whose type is not -1: just "TabLe" here.

The comments need to follow the code they describe. The note about backslash stripping and literal, case-insensitive matching moves onto the pattern helper's Javadoc. The empty-name and type -1 notes move onto the eligibility helper. The remark that an empty search matches every eligible named tool and that "ab" matches "TabLe" stays at the loop. The class header still describes the behaviour correctly.

A test should pin down the observable contract so the refactor can be checked against it. For the allTools, "ab" and "a\b" case set out above it should assert ["TabLe"]. An empty search should return every named, non -1 tool in allTools order. A search after a previous narrowing filter should still see the full set. Constructor tests should confirm that the default constructor inflates item_tools and the two-argument one inflates the given layout.

@@ -20,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter extends BaseListAdapter<ToolsBean> {
-    private int layoutRes = -1;
+    private final int layoutRes;
     List<ToolsBean> allTools = new ArrayList<>();
 
     public ToolsAdapter(@NonNull Context context) {
+        this(context, R.layout.item_tools);
+    }
+
+    public ToolsAdapter(@NonNull Context context, int layoutRes) {
         super(context);
-        layoutRes = R.layout.item_tools;
+        this.layoutRes = layoutRes;
     }
 
     @NonNull
@@ -39,30 +42,36 @@
     }
 
     public void filter(String text) {
-        if (!StringUtil.isEmpty(text)) {
-            // Every backslash is removed before matching; for example, "a\b" is searched as "ab".
-            text = text.replaceAll("\\\\", "");
-        }
+        Pattern p = buildSearchPattern(text);
         getData().clear();
-        // Case-insensitive match of the typed text, taken literally
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
         // An empty search builds an empty pattern that matches inside any name, so every named
-        // tool whose type is not -1 comes back. A search for "ab" would match "TabLe". Tools with
-        // an empty name never appear after filtering.
-        for (int i = 0; i < allTools.size(); i++) {
-            if (!StringUtil.isEmpty(allTools.get(i).getName())) {
-                ToolsBean bean = allTools.get(i);
-                Matcher m = p.matcher(bean.getName());
-                if (m.find()) {
-                    // Type -1 tools are left out of filtered results even when their name matches,
-                    // although setData shows them until the first filter runs.
-                    if (bean.type != -1) {
-                        getData().add(bean);
-                    }
-                }
+        // tool whose type is not -1 comes back. A search for "ab" would match "TabLe".
+        for (ToolsBean bean : allTools) {
+            if (isSearchable(bean) && p.matcher(bean.getName()).find()) {
+                getData().add(bean);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of the typed text, taken literally. Every backslash is removed before
+     * matching; for example, "a\b" is searched as "ab".
+     */
+    private static Pattern buildSearchPattern(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            text = text.replaceAll("\\\\", "");
+        }
+        return Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
+    }
+
+    /**
+     * Tools with an empty name never appear after filtering. Type -1 tools are left out of
+     * filtered results even when their name matches, although setData shows them until the first
+     * filter runs.
+     */
+    private static boolean isSearchable(ToolsBean bean) {
+        return bean.type != -1 && !StringUtil.isEmpty(bean.getName());
     }
 
     @Override
@@ -73,11 +82,6 @@
         if (list != null) {
             allTools.addAll(list);
         }
-    }
-
-    public ToolsAdapter(@NonNull Context context, int layoutRes) {
-        super(context);
-        this.layoutRes = layoutRes;
     }
 
     private final class ToolsViewHolder
